The body feature grid lets people unselect preferences only one cell at a time, so starting over takes a tap per selection. The screen that owns the grid should be able to clear all the grid's selections at once, with the change listener told a single time.

The grid mirrors a shared BodyFeaturePrefs object, and the class comment describes one way to change it from here: a tap adds or removes that cell's key, notifies the listener and redraws. Someone who has reached the limit and wants a fresh start has to undo each choice separately, and every step sends its own notification. Calling setSelectedPrefs with an empty object clears the display, but it swaps the shared object for another and only redraws, so the object held elsewhere keeps its keys and the listener hears nothing.

I therefore want a public clearSelectedPrefs that works on the object already held. It walks the grid's own keys by index and calls removePref for each one that getPrefs contains. Looping over getPrefs directly would be shorter, but removing entries from a collection while iterating over it is risky. Walking the grid's keys also limits the clear to what the user can see: a stored key with no cell stays in place, which seems right for an action on this grid. The loop bound is the adapter's count, which should be zero while no keys have been supplied.

Take cells a, b, c and d with a and c selected. Today, emptying the selection takes two taps and so two notifications. With the new method, one call removes a and c, reports the emptied object once and redraws. If nothing is selected, or no preferences object is set, the call does nothing and the listener stays silent, so a repeated clear causes no needless update.

The owning view passes its listener through setOnUserBodyChangeListener, and the new method relies on that having happened before a clear that removes something. The listener's second argument is false, which should match what a tap sends and is worth checking. The class comment needs a sentence on the new operation. A test should pin down the single notification, the silent second call, and that a key without a cell survives.

@@ -3,7 +3,8 @@
  * shared BodyFeaturePrefs object. setAllPrefs supplies the cell keys and labels as parallel lists,
  * and setSelectedPrefs supplies the object whose selected keys decide which cells getView checks.
  * A tap adds or removes that cell's key, notifies the OnUserBodyChangeListener and redraws the
- * grid. Once BodyFeaturePrefsView.MAX_PREF_NUM keys are selected, each unchecked cell is disabled
+ * grid. clearSelectedPrefs unselects all cells in one step, with a single notification. Once
+ * BodyFeaturePrefsView.MAX_PREF_NUM keys are selected, each unchecked cell is disabled
  * and greyed out. onMeasure lets the grid take the full height of all its rows.
  */
 package com.zennevel.fittingroom.ui.bodymeasure.widget;
@@ -70,6 +71,28 @@
     public void setSelectedPrefs(BodyFeaturePrefs bodyFeaturePrefs) {
         this.bodyFeaturePrefs = bodyFeaturePrefs;
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Unselects every cell of the grid. The listener is notified once, and only if a key was
+     * removed; selected keys that have no cell here are kept.
+     */
+    public void clearSelectedPrefs() {
+        if (bodyFeaturePrefs == null) {
+            return;
+        }
+        boolean changed = false;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            String key = prefsKeys.get(i);
+            if (bodyFeaturePrefs.getPrefs().contains(key)) {
+                bodyFeaturePrefs.removePref(key);
+                changed = true;
+            }
+        }
+        if (changed) {
+            onUserBodyChangeListener.onUserBodyChanged(bodyFeaturePrefs, false);
+            adapter.notifyDataSetChanged();
+        }
     }
 
     public void setAllPrefs(Map<String, String> prefs) {
